The profile tests mostly check one side of each rule they cover. The age check tries birthdays yesterday and tomorrow but never a birthday falling today. The own-profile redirect is only tried with a large id. After a restart with the in-memory friends list cleared, only the search row is checked: nothing confirms that the friend's profile then stops offering to add him, or that a stranger found the same way still leads to the add request. Each rule should be pinned from both sides, so that a regression on the untested side cannot pass.

The class has four tests, and each one holds a rule about what another user's profile shows or where a search row leads. Most of them check only one side of that rule. I want to add the missing sides, keeping all the existing assertions and wiring them with the same helpers the file already uses.

Start with the age. `theAgeCountsTheBirthdaysThatHaveCome` builds two users with `born(30, 1)` and `born(30, -1)`, and expects "30岁" and "29岁". Those dates are one day on either side of the thirtieth birthday. The birthday itself is never tried. An age computed with a strict comparison of month and day would still give 30 for yesterday and 29 for tomorrow, so it passes this test, and it is wrong only on the day itself. The day itself is the classic off-by-one in age code, so it is the case most worth pinning. With `born(30, 0)` the date is today thirty years ago at noon. The correct answer is "30岁". An implementation that counts a birthday only once it has passed would show "29岁".

The age test also repeats the same three steps for each user: open the profile, wait up to ten seconds for non-empty text, then read it. A third user would copy that block again. I will pull it into a private helper, `shownAge(long userId)`, next to `profile` and `born`. It keeps the same `waitFor` condition and the same 10_000 timeout, and returns the text. The existing test then reads as two `assertEquals` calls with the same expected strings as now. The new case is one more call in its own test method. It gets its own method so that a failure names the birthday case directly.

Next is the own-profile redirect. `onesOwnProfileIsShownAsMyProfileWhateverTheId` logs in through `Shop.logInLargeIdUser`. It asserts that the friend profile is finishing and that `PersonalDataMyActivity` comes next. The test's name says "whatever the id", but only one kind of id is exercised. The large id is there, probably, because comparing a boxed or narrowed id against the signed-in user's id goes wrong only above some size. An ordinary id from `Shop.logInNewUser` is the other half of that claim. If the comparison were rewritten so that it only worked for large ids, nothing would catch it. I will add a second test with the same two assertions for a user from `logInNewUser`. `logInNewUser` returns a `Store.User`, since the restart test already assigns its result to `me`, so `me.userId` is available there too.

The restart test carries most of the new weight. Today it makes a friendship on the server and runs the splash until `MainActivity`. It waits until `ZHYApplication.getCurrentFriends()` holds one entry, then clears `currentFriends` by reflection. It searches the friend's mobile, taps the single row, and asserts that the next activity is a `PersonalDataFriendActivity` carrying his id as "M_ID". The file's own comment says the point is that the search finds him as a friend, "whose profile opens, not the request to add him". Two things follow from that and are not checked.

The first is the profile itself. The same stale in-memory list that could misroute the search could also make the opened profile offer "添加好友" to someone who is already a friend. `askingSomeoneAsAFriendShowsHisPhoto` establishes that `btn_add_friend` shows exactly that label for a non-friend once the profile has loaded. So after the restart I want to open the friend's profile and confirm the label never appears.

The difficulty is knowing when the profile has loaded. An empty button cannot be told apart from one that will soon read "添加好友". The age line gives me a load signal, because the age test shows that `tv_friend_age` stays empty until the profile data arrives. So I give the friend a birthdate, `born(30, 1)`, before the app starts. After the restart I wait for his age text, then assert with `assertFalse` that `waitFor` does not see "添加好友" within two seconds. The grace period covers the case where the button is filled a little after the age. Two seconds is short next to the ten-second waits elsewhere, but this is a negative check and it only needs to outlast one more round of the looper. `assertFalse` is a new static import from the same `org.junit.Assert` the file already imports from.

To reach the profile I keep the result of `AppTestSupport.next(add, PersonalDataFriendActivity.class)` in a local variable instead of using it inline. The existing `assertEquals` on `getLongExtra("M_ID", 0)` stays exactly as strict, just against the local. `next` returns a live activity whose views can be read, as the request page in the add-friend test shows with `ask.findViewById`. So `findViewById` on the profile is sound.

The second missing check is the opposite row. If the search, with no in-memory list, simply routed every row to a profile, the friend case would pass and strangers could no longer be asked. The file's comment implies a stranger's row leads to the request page, which is the `SendValidationMessagesActivity` that the add-friend test reaches. That is probably the route, and the new assertion will confirm it. I create a second user, "陌生人", before start-up but do not befriend him. The splash's wait for exactly one friend is therefore unaffected. After the friend checks I build a fresh `AddFriendActivity`, because the first one has already navigated. I search the stranger's mobile, wait for one row, tap it, and expect `SendValidationMessagesActivity` with `tv_friend_name` reading "陌生人". That name check mirrors the existing one for "有头像".

I considered putting the friend-profile check in its own test that calls `Shop.befriend` and opens `profile(friend.userId)` directly without the splash. I decided against it. Without start-up, whether the app knows about the friendship depends on code paths I have not traced, and such a test might pass or fail for reasons unrelated to what is kept on the device. Inside the restart test, the state is exactly the one the file already sets up and describes: in-memory list gone, device database kept.

Here is what the new cases expect in concrete terms. For a user whose birthdate is `born(30, 0)`, the new test expects "30岁". An age count that ignored the birthday day would yield "29岁" and fail it, even though the yesterday and tomorrow cases would still pass. In the restart test, searching "老朋友"'s mobile still yields one row and a profile with his id. That profile must now show his age and must not show "添加好友" within the two-second window. Searching "陌生人"'s mobile yields one row that opens the request page titled "陌生人".

One ordering detail matters. The friend's birthdate and the stranger are both set on `Store` objects before `Shop.befriend` and before the splash starts. The age test sets `birthdate` after `newUser` and the server evidently serves the change, so the order here is safe.

Finally, the header comment lists what the tests cover, and it will undersell the new cases. I extend it to mention the birthday day, the ordinary id, and the restart test's friend profile and stranger row. The class javadoc's one-line summary still fits, so it stays.

@@ -2,12 +2,15 @@
  * Robolectric tests of another user's profile screen, run against the local server. Users are
  * seeded through `Shop`, and the profile is opened with the "M_ID" extra. Each check polls the UI
  * with `waitFor`, because the screens fill in asynchronously. The tests cover the age shown around
- * a birthday, the redirect for one's own id, the add-friend request page with the server's photo,
- * and friends that survive a restart after the in-memory list is cleared by reflection.
+ * a birthday and on the day itself, the redirect for one's own id whether large or ordinary, the
+ * add-friend request page with the server's photo, and friends that survive a restart after the
+ * in-memory list is cleared by reflection: their profile no longer offers to add them, while a
+ * stranger found by the same search still leads to the request page.
  */
 package com.albetec.travel.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,15 @@
         return date.getTime();
     }
 
+    /** The age a profile shows for the user, once it has loaded. */
+    private static String shownAge(long userId) {
+        TextView age = profile(userId).findViewById(R.id.tv_friend_age);
+        // Empty text means the profile has not loaded yet, so the wait allows up to ten seconds
+        // before reading the age.
+        assertTrue(AppTestSupport.waitFor(() -> age.getText().length() > 0, 10_000));
+        return age.getText().toString();
+    }
+
     @Test
     public void theAgeCountsTheBirthdaysThatHaveCome() {
         Shop.logInNewUser("看资料", 0, 0);
@@ -86,14 +98,18 @@
         // His thirtieth birthday is tomorrow, so he is still 29.
         younger.birthdate = born(30, -1);
 
-        TextView olderAge = profile(older.userId).findViewById(R.id.tv_friend_age);
-        // Empty text means the profile has not loaded yet, so the wait allows up to ten seconds
-        // before reading the age.
-        assertTrue(AppTestSupport.waitFor(() -> olderAge.getText().length() > 0, 10_000));
-        assertEquals("30岁", olderAge.getText().toString());
-        TextView youngerAge = profile(younger.userId).findViewById(R.id.tv_friend_age);
-        assertTrue(AppTestSupport.waitFor(() -> youngerAge.getText().length() > 0, 10_000));
-        assertEquals("29岁", youngerAge.getText().toString());
+        assertEquals("30岁", shownAge(older.userId));
+        assertEquals("29岁", shownAge(younger.userId));
+    }
+
+    @Test
+    public void aBirthdayTodayIsAlreadyCounted() {
+        Shop.logInNewUser("看生日", 0, 0);
+        Store.User today = Shop.newUser("今天生日", 0, 0);
+        // His thirtieth birthday is today, so he has just turned 30, not still 29.
+        today.birthdate = born(30, 0);
+
+        assertEquals("30岁", shownAge(today.userId));
     }
 
     @Test
@@ -102,6 +118,15 @@
         PersonalDataFriendActivity own = profile(me.userId);
         // Opening one's own id finishes the friend profile straight away, and `next` checks that
         // the own-profile screen was started instead.
+        assertTrue(own.isFinishing());
+        AppTestSupport.next(own, PersonalDataMyActivity.class);
+    }
+
+    @Test
+    public void anOrdinaryIdOfOnesOwnIsShownAsMyProfileToo() {
+        Store.User me = Shop.logInNewUser("普通用户", 0, 0);
+        PersonalDataFriendActivity own = profile(me.userId);
+        // The redirect must not depend on the id being large: an ordinary one is handled the same.
         assertTrue(own.isFinishing());
         AppTestSupport.next(own, PersonalDataMyActivity.class);
     }
@@ -131,6 +156,10 @@
     public void friendsAreKeptOnTheDeviceForTheNextStart() throws Exception {
         Store.User me = Shop.logInNewUser("老用户", 0, 0);
         Store.User friend = Shop.newUser("老朋友", 0, 0);
+        // His age shows once his profile has loaded, which tells the check below when to look.
+        friend.birthdate = born(30, 1);
+        // Not befriended, so start-up still loads the one friend only.
+        Store.User stranger = Shop.newUser("陌生人", 0, 0);
         // The friendship is made on the server before the app starts, so the start-up flow has one
         // friend to load.
         Shop.befriend(me, friend);
@@ -164,6 +193,24 @@
         AppTestSupport.tapRow(found, 0);
         // With the in-memory list cleared, the row must still open his profile, carrying his id as
         // "M_ID". The default of 0 means a missing extra fails the comparison.
-        assertEquals(friend.userId, AppTestSupport.next(add, PersonalDataFriendActivity.class).getIntent().getLongExtra("M_ID", 0));
+        PersonalDataFriendActivity his = AppTestSupport.next(add, PersonalDataFriendActivity.class);
+        assertEquals(friend.userId, his.getIntent().getLongExtra("M_ID", 0));
+        // His profile, once loaded, must not offer to add someone who is already a friend. The
+        // label is given two more seconds to appear after the age, and must not.
+        TextView hisAge = his.findViewById(R.id.tv_friend_age);
+        assertTrue(AppTestSupport.waitFor(() -> hisAge.getText().length() > 0, 10_000));
+        TextView hisButton = his.findViewById(R.id.btn_add_friend);
+        assertFalse(AppTestSupport.waitFor(() -> "添加好友".contentEquals(hisButton.getText()), 2_000));
+
+        // a stranger found by the same search still leads to the request to add him, not a profile
+        AddFriendActivity again = Robolectric.buildActivity(AddFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class)).setup().get();
+        ((EditText) again.findViewById(R.id.edit_search)).setText(stranger.mobile);
+        again.findViewById(R.id.tv_search).performClick();
+        RecyclerView strangers = again.findViewById(R.id.recycler_view);
+        assertTrue(AppTestSupport.waitFor(() -> strangers.getChildCount() == 1, 10_000));
+        AppTestSupport.tapRow(strangers, 0);
+        SendValidationMessagesActivity ask = AppTestSupport.next(again, SendValidationMessagesActivity.class);
+        assertEquals("陌生人", ((TextView) ask.findViewById(R.id.tv_friend_name)).getText().toString());
     }
 }
